The boss arc that falls onto this unit is written out four times in `update()`: once per screen side and once per counter. Each copy repeats the fall and drift speeds, the fourth-power glow formula, the 30 hp cost, the restart height and the landing-point formula, differing only in sign and in which counter it clamps.

Any tuning of the arc has to be made identically in four places, and a missed sign would send the arc past the unit. The arc should be defined in one place, with behaviour staying exactly as it is today.

In state 1 of the boss logic, the unit launches a falling arc image at itself. Two frame counters decide when that happens. `swingCount` runs while `x >= 400` and `sweepProgress` runs while `x < 400`. Once the active counter passes 100, each frame moves `arcY` down by `0.6f * MainGame.getFrameTime()` and moves `arcX` sideways by `0.45f` times the same frame time. It also recomputes `glowScale` as `(480 - arcY) / 480` to the fourth power. When `arcY` reaches `y`, the unit loses 30 hp, the arc restarts at `-100`, and `arcX` is placed so the next fall lands on `x` again.

That sequence appears four times: two copies in the `x >= 400` branch and two in the `x < 400` branch. The copies differ in only three ways. The sideways step is added or subtracted. The restart offset `(y + 100) / 4 * 3` is subtracted from or added to `x`. After a hit, the copy pulls down one of the two counters from 100 or more back to 99. Everything else is identical text, including the long four-factor glow product.

This is hard to maintain. The drift direction and the restart side must agree, or the arc lands beside the unit instead of on it. That agreement is stated separately in each copy. Changing the fall speed, the damage or the restart height means finding and editing four blocks and hoping none is missed. The arithmetic explaining why the start point lands on `x` sits as a comment on only one of them.

My plan is to give the arc one definition and keep every branch and counter exactly where it is. A helper returns the restart x for a direction of `1` (drifting right, starting to the left) or `-1` (drifting left, starting to the right). It computes `x - direction * ((y - ARC_RESTART_Y) / 4 * 3)`. A second helper computes the glow from `arcY`. A third advances the arc one frame in a given direction. It charges `ARC_DAMAGE` on arrival, resets `arcY` and `arcX`, and returns whether the arc hit. The counter clamp stays at the call site, chained on that boolean, because which counter gets clamped differs per branch.

The code suggests a tempting bigger simplification. `x` is never changed anywhere in this class, so for a given unit only one side's branch ever runs. The cross-branch pieces look dead: the `x >= 400` branch reacting to `sweepProgress >= 100`, and the `x < 400` branch reacting to `swingCount >= 100`. I could collapse the four copies into a single counter with a direction chosen once. I am not doing that. `x` is a field of the base class and the manager probably owns the units, so I cannot rule out that something else moves a unit across 400. The goal here is one definition of the arc, not a change in behaviour. All four call sites keep their current conditions and order, including the `x < 400` case where the arc can advance twice in one frame if both counters have passed 100.

The magic numbers become named constants next to the fields: `ARC_DAMAGE` (30), `ARC_DELAY_FRAMES` (100), `ARC_FALL_SPEED` (0.6f), `ARC_DRIFT_SPEED` (0.45f), `ARC_RESTART_Y` (-100.0f) and `ARC_TILT` (30.0f). I keep the landing formula as `/ 4.0f * 3.0f` rather than deriving it from the two speeds. `0.45f / 0.6f` in float arithmetic is not guaranteed to be exactly 0.75, and the evaluation order would differ. The comment on the constants and on `arcStartX` explains that the 3:4 ratio comes from those speeds.

Float exactness is the main edge case. Multiplying by `1.0f` is exact. Multiplying by `-1.0f` is an exact negation, and `a + (-b)` equals `a - b` in IEEE arithmetic. So `arcX += direction * ARC_DRIFT_SPEED * frameTime` gives the same bits as the old `+=` and `-=` forms. Likewise `x - (-1.0f * v)` equals `x + v` exactly. `y - ARC_RESTART_Y` is `y - (-100.0f)`, which equals `y + 100.0f` exactly. The glow helper computes `f * f * f * f` from left to right, the same as the old nested product, because each parenthesised factor was the same `f`.

Comparisons with the constants also stay identical. `sweepProgress == ARC_DELAY_FRAMES` promotes the int to `100.0f`. Assigning `ARC_DELAY_FRAMES - 1` to the float counter stores `99.0f`. The rotation values `ARC_TILT` and `-ARC_TILT` are `30.0f` and `-30.0f`, as before.

Here is a worked example for a unit with `y = 200`, assuming a 16 ms frame. Today, the `x < 400` copy restarts the arc at `x - 300 / 4 * 3`, which is `x - 225`, and the `x >= 400` copy restarts it at `x + 225`. Under the new lines, `arcStartX(1.0f)` gives `x - 225` and `arcStartX(-1.0f)` gives `x + 225`, so the results are unchanged. Each frame moves `arcY` by 9.6 and `arcX` by 7.2 toward the unit. The glow at `arcY = -100` is `(580/480)^4`, about 2.13, and at `arcY = 240` it is 0.0625, both as before. On arrival hp drops from 30 to 0, the same as today.

Short-circuiting keeps the guards intact. In the old code, the arc only advanced inside `if (swingCount > 100)`, `if (sweepProgress > 100)` or the cross-branch `>= 100` guards, and the clamp only ran inside the hit branch. The new condition evaluates the counter test first, then `advanceArc`, then the other counter's `>= ARC_DELAY_FRAMES` test. So the arc is advanced under the same condition, and the clamp runs only after a hit. The outer guards in front of the cross-branch calls, `sweepProgress >= 100` and `swingCount >= 100`, likewise still decide whether the arc advances at all.

Several comments move with the code. The note that the arc restarts at -100 and lands on `x`, with the 225-unit example, now belongs on the restart helper. The fourth-power explanation moves to the glow helper. The comment about `swingCount` reaching exactly 100 now refers to `ARC_DELAY_FRAMES`, as does the doc on `sweepProgress`. I also document `swingCount`, `glowScale`, `rotation` and the arc position fields, since their meaning was previously spread across the four copies.

Nothing visible to callers changes. The constructor signature stays, `update`, `render` and `collidesWith` keep their contracts, and the new helpers and constants are private. `render` still reads `arcX`, `arcY`, `glowScale` and `rotation` as before. The class header's statement that each arrival costs 30 hp remains true.

A test should pin down the behaviour of the old copies. Drive a unit with `isBoss` set past state 0, on each side of 400, with a fixed frame time. Check that the arc start is set to `x ± (y + 100) * 3 / 4` on the hundredth counted frame and that `arcY` and `arcX` step by exactly 0.6 and 0.45 times the frame time. On arrival, check that hp falls by 30, `arcY` returns to -100 and `arcX` returns to the same start. Also force both counters past 100 and confirm that the other counter is clamped to 99 after a hit, and that `x < 400` still advances the arc twice in that frame.

@@ -25,13 +25,46 @@
 	 */
 	int phase;
 	/**
-	 * Frame counter used when x < 400, like swingCount for x >= 400; at 100 the arc starts
-	 * falling.
+	 * Hp the unit loses each time the falling arc reaches it.
+	 */
+	private static final int ARC_DAMAGE = 30;
+	/**
+	 * Frames a side counter runs before the arc starts falling.
+	 */
+	private static final int ARC_DELAY_FRAMES = 100;
+	/**
+	 * Distance the arc falls per ms.
+	 */
+	private static final float ARC_FALL_SPEED = 0.6f;
+	/**
+	 * Distance the arc drifts sideways per ms: 3 units for every 4 it falls.
+	 */
+	private static final float ARC_DRIFT_SPEED = 0.45f;
+	/**
+	 * Height at which the arc restarts after each hit.
+	 */
+	private static final float ARC_RESTART_Y = -100.0f;
+	/**
+	 * Tilt of the arc image; positive while it drifts left.
+	 */
+	private static final float ARC_TILT = 30.0f;
+	/**
+	 * Frame counter used when x < 400, like swingCount for x >= 400; at ARC_DELAY_FRAMES the arc
+	 * starts falling.
 	 */
 	float sweepProgress;
 	Sprite skillImage;
+	/**
+	 * Scale of the arc image, recomputed from arcY while it falls.
+	 */
 	float glowScale;
+	/**
+	 * Tilt of the arc image: ARC_TILT for x >= 400, -ARC_TILT for x < 400.
+	 */
 	float rotation;
+	/**
+	 * Position of the arc's lower tip.
+	 */
 	float arcX;
 	float arcY;
 	float startX;
@@ -41,6 +74,9 @@
 	 * Scale of the marker image; starts at 2.0 and shrinks in state 0.
 	 */
 	float markerScale;
+	/**
+	 * Frame counter used when x >= 400; at ARC_DELAY_FRAMES the arc starts falling.
+	 */
 	int swingCount;
 	int frame;
 	int tint;
@@ -77,6 +113,42 @@
 				&& Math.abs(this.y - GameState.aimY) <= 108.0f * this.scale / 2.0f;
 	}
 
+	/**
+	 * Where the arc starts so that its fall lands on the unit. Direction 1 drifts right and starts
+	 * to the left, -1 drifts left and starts to the right. The arc restarts at y = -100 and covers
+	 * y + 100 vertically. It moves 0.45 sideways per 0.6 down, so it drifts (y + 100) * 3 / 4
+	 * sideways. For y = 200 it starts 225 units from x.
+	 */
+	private float arcStartX(final float direction) {
+		return this.x - direction * ((this.y - ARC_RESTART_Y) / 4.0f * 3.0f);
+	}
+
+	/**
+	 * glowScale is ((480 - arcY) / 480) to the fourth power: arcY = -100 gives about 2.13 and
+	 * arcY = 240 gives 0.0625, so the arc image shrinks as it falls.
+	 */
+	private float arcGlow() {
+		final float fall = (480.0f - this.arcY) / 480.0f;
+		return fall * fall * fall * fall;
+	}
+
+	/**
+	 * Moves the falling arc one frame in the given direction. When it reaches the unit it costs
+	 * ARC_DAMAGE hp, restarts at ARC_RESTART_Y aimed at the unit again, and returns true.
+	 */
+	private boolean advanceArc(final float direction) {
+		this.arcY += ARC_FALL_SPEED * MainGame.getFrameTime();
+		this.arcX += direction * ARC_DRIFT_SPEED * MainGame.getFrameTime();
+		this.glowScale = this.arcGlow();
+		if (this.arcY >= this.y) {
+			this.hp -= ARC_DAMAGE;
+			this.arcY = ARC_RESTART_Y;
+			this.arcX = this.arcStartX(direction);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void update() {
 		if (GameState.isBoss) {
@@ -93,85 +165,40 @@
 					this.glowScale = 0.5f;
 				}
 				if (this.x >= 400.0f) {
-					if (this.sweepProgress >= 100.0f) {
-						this.arcY += 0.6f * MainGame.getFrameTime();
-						this.arcX += 0.45f * MainGame.getFrameTime();
-						// glowScale is ((480 - arcY) / 480) to the fourth power: arcY = -100 gives
-						// about 2.13 and arcY = 240 gives 0.0625, so the arc image shrinks as it
-						// falls.
-						this.glowScale = (480.0f - this.arcY) / 480.0f * ((480.0f - this.arcY) / 480.0f)
-								* ((480.0f - this.arcY) / 480.0f) * ((480.0f - this.arcY) / 480.0f);
-						if (this.arcY >= this.y) {
-							this.hp -= 30;
-							this.arcY = -100.0f;
-							// The arc restarts at y = -100 and covers y + 100 vertically. It moves
-							// 0.45 sideways per 0.6 down, so it drifts (y + 100) * 3 / 4 sideways,
-							// and this start lands it on x. For y = 200 it starts 225 units left
-							// of x.
-							this.arcX = this.x - (this.y + 100.0f) / 4.0f * 3.0f;
-							if (this.swingCount >= 100) {
-								this.swingCount = 99;
-							}
+					if (this.sweepProgress >= ARC_DELAY_FRAMES) {
+						// An arc launched while sweepProgress ran keeps drifting right.
+						if (this.advanceArc(1.0f) && this.swingCount >= ARC_DELAY_FRAMES) {
+							this.swingCount = ARC_DELAY_FRAMES - 1;
 						}
 					} else {
-						// For x >= 400, swingCount counts frames. At exactly 100 the arc start is
-						// placed to the right of the unit, and from 101 onward the arc moves left,
-						// mirroring the x < 400 branch.
+						// For x >= 400, swingCount counts frames. At exactly ARC_DELAY_FRAMES the
+						// arc start is placed to the right of the unit, and after that the arc moves
+						// left, mirroring the x < 400 branch.
 						++this.swingCount;
-						this.rotation = 30.0f;
-						if (this.swingCount == 100) {
-							this.arcX = this.x + (this.y + 100.0f) / 4.0f * 3.0f;
+						this.rotation = ARC_TILT;
+						if (this.swingCount == ARC_DELAY_FRAMES) {
+							this.arcX = this.arcStartX(-1.0f);
 						}
-						if (this.swingCount > 100) {
-							this.arcY += 0.6f * MainGame.getFrameTime();
-							this.arcX -= 0.45f * MainGame.getFrameTime();
-							this.glowScale = (480.0f - this.arcY) / 480.0f * ((480.0f - this.arcY) / 480.0f)
-									* ((480.0f - this.arcY) / 480.0f) * ((480.0f - this.arcY) / 480.0f);
-							if (this.arcY >= this.y) {
-								this.hp -= 30;
-								this.arcY = -100.0f;
-								this.arcX = this.x + (this.y + 100.0f) / 4.0f * 3.0f;
-								if (this.sweepProgress >= 100.0f) {
-									this.sweepProgress = 99.0f;
-								}
-							}
+						if (this.swingCount > ARC_DELAY_FRAMES && this.advanceArc(-1.0f)
+								&& this.sweepProgress >= ARC_DELAY_FRAMES) {
+							this.sweepProgress = ARC_DELAY_FRAMES - 1;
 						}
 					}
 				} else {
-					if (this.swingCount >= 100) {
-						this.arcY += 0.6f * MainGame.getFrameTime();
-						this.arcX += 0.45f * MainGame.getFrameTime();
-						this.glowScale = (480.0f - this.arcY) / 480.0f * ((480.0f - this.arcY) / 480.0f)
-								* ((480.0f - this.arcY) / 480.0f) * ((480.0f - this.arcY) / 480.0f);
-						if (this.arcY >= this.y) {
-							this.hp -= 30;
-							this.arcY = -100.0f;
-							this.arcX = this.x - (this.y + 100.0f) / 4.0f * 3.0f;
-							if (this.sweepProgress >= 100.0f) {
-								this.sweepProgress = 99.0f;
-							}
-						}
+					if (this.swingCount >= ARC_DELAY_FRAMES && this.advanceArc(1.0f)
+							&& this.sweepProgress >= ARC_DELAY_FRAMES) {
+						this.sweepProgress = ARC_DELAY_FRAMES - 1;
 					}
 					// For x < 400, sweepProgress counts frames and the arc is tilted the opposite
 					// way.
 					++this.sweepProgress;
-					this.rotation = -30.0f;
-					if (this.sweepProgress == 100.0f) {
-						this.arcX = this.x - (this.y + 100.0f) / 4.0f * 3.0f;
-					}
-					if (this.sweepProgress > 100.0f) {
-						this.arcY += 0.6f * MainGame.getFrameTime();
-						this.arcX += 0.45f * MainGame.getFrameTime();
-						this.glowScale = (480.0f - this.arcY) / 480.0f * ((480.0f - this.arcY) / 480.0f)
-								* ((480.0f - this.arcY) / 480.0f) * ((480.0f - this.arcY) / 480.0f);
-						if (this.arcY >= this.y) {
-							this.hp -= 30;
-							this.arcY = -100.0f;
-							this.arcX = this.x - (this.y + 100.0f) / 4.0f * 3.0f;
-							if (this.swingCount >= 100) {
-								this.swingCount = 99;
-							}
-						}
+					this.rotation = -ARC_TILT;
+					if (this.sweepProgress == ARC_DELAY_FRAMES) {
+						this.arcX = this.arcStartX(1.0f);
+					}
+					if (this.sweepProgress > ARC_DELAY_FRAMES && this.advanceArc(1.0f)
+							&& this.swingCount >= ARC_DELAY_FRAMES) {
+						this.swingCount = ARC_DELAY_FRAMES - 1;
 					}
 				}
 				// The marker follows the unit's scale but never goes below 0.2.
